Response bodies are always decoded as UTF-8 and read exactly as the bytes arrive. A server that answers in another charset, such as "text/html; charset=ISO-8859-1", comes back with its accented characters turned into replacement characters. A server that sends a gzip- or deflate-compressed body comes back as binary noise. Callers get a wrong string and cannot tell. Bodies should be decompressed according to Content-Encoding and decoded with the charset the Content-Type names, falling back to UTF-8 when none is usable. A reply in an encoding that cannot be undone should count as a failed request (null), not as garbage text.

Today readBody does two things once it has a 200 status. It copies conn.getInputStream() into a ByteArrayOutputStream in 4096-byte chunks, and it turns the result into a String with out.toString("UTF-8"). Nothing in between looks at the response headers. The body is therefore treated as uncompressed UTF-8, whatever the server says it is. Both public methods funnel into readBody, so the POST and the GET share this blind spot. Both HttpUtils entry points return whatever these methods produce, so every caller in the app sees the result.

There are two separate ways this goes wrong, and they call for one fix: read the body as the server describes it. The first is the charset. Take a Content-Type of "text/plain; charset=ISO-8859-1" and the body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The present lines decode that as UTF-8. The lone 0xE9 is not a valid sequence, so the caller gets "caf\uFFFD". With the new lines the charset parameter is honoured and the caller gets "café". The second is Content-Encoding. If a body arrives gzip-compressed, its first bytes are 0x1f 0x8b and the rest is deflate data. out.toString("UTF-8") turns that into a string of replacement characters and control codes, and the method still returns it as if it were the answer.

For the charset I parse the value of conn.getContentType() myself. I split it on ";", trim each parameter and look for one that starts with "charset=" without regard to case. I strip a pair of surrounding double quotes, because charset="utf-8" is legal and common enough, and hand the name to Charset.forName. Every failure path falls back to UTF-8, which is what the code does today. That covers a null header, no charset parameter, an empty name and a name the JVM rejects. Charset.forName signals both an illegal name and an unsupported one with subclasses of IllegalArgumentException, so a single catch covers both. The fallback is held in a Charset constant built with Charset.forName("UTF-8"). The common case, a UTF-8 server that says so or says nothing, decodes exactly as before.

Decoding moves from out.toString(String) to new String(out.toByteArray(), charset). The toString overload takes a name and declares UnsupportedEncodingException. The String constructor takes the Charset object I already resolved and validated, so there is no second lookup that could fail. The buffering stays as it is. The comment about a split UTF-8 character is still true and now holds for any multi-byte charset, so I widen its wording to "multi-byte character".

For compression I replace the direct conn.getInputStream() with a helper that wraps the raw stream according to conn.getContentEncoding(). A null, empty or "identity" encoding means the raw stream. "gzip" and its old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream with the default Inflater, which expects the zlib-wrapped format that HTTP deflate is meant to use. Anything else, "br" for instance, is refused with an IOException that names the encoding. The existing catch in both public methods prints it and returns null. That is a visible change: such a reply used to come back as an unreadable string and now comes back as null, in line with how other failures are reported. The header value is trimmed and lower-cased with Locale.ROOT before comparison, so "GZIP" or " gzip " still match, and no locale rule such as the Turkish dotless i can break the match.

One subtlety in that helper is stream ownership. The GZIPInputStream constructor reads the gzip header at once, so a truncated or mislabelled body throws from the constructor. By then the raw stream is open and nothing else holds it. The helper therefore catches IOException around the wrapping, closes the raw stream and rethrows. On success the wrapper is returned, and closing it in readBody's finally closes the raw stream beneath it, as the existing in.close() already does for the plain stream. The refusal of an unknown encoding is thrown inside the same try, so that path also closes the raw stream before it propagates.

I considered handling only the charset and leaving compression alone. Some HttpURLConnection implementations probably already request gzip on their own and unzip it transparently. When they do, Content-Encoding is absent by the time readBody looks, and the new helper takes the raw path, so nothing changes there. That does not cover a server or proxy that compresses without being asked, or a deflate reply. Handling it costs only a few lines and the decoding work is the same in both cases. I also considered adding an Accept-Encoding header so compression is negotiated. I am leaving the request side alone on purpose. It would change what every server receives and how some of them reply, and this change is only about reading correctly what already comes back.

Another option the code suggests is to read the body through an InputStreamReader built on the charset and append to a StringBuilder. I keep the byte buffering instead. It already exists, it decodes the whole body in one go so no character is split across reads, and it keeps decompression and decoding as two separate, simple steps.

Several edge cases have to behave sensibly. A Content-Type with several parameters, such as "text/html; q=1; charset=windows-1252", works because every parameter after a ";" is checked. A parameter written with spaces around the equals sign, "charset = utf-8", is not recognised and falls back to UTF-8. That is no worse than today and rare in practice. A charset="" or charset= with nothing after it also falls back to UTF-8, because of the empty-name check. Stacked encodings such as "gzip, deflate" are not taken apart. They match none of the known values and are refused, which I prefer to a silent half-decode.

A deflate body sent raw, without the zlib header, is a known server quirk. It makes InflaterInputStream throw a ZipException during the read. That is an IOException, so the request ends as null with a printed trace, the same as any other read failure today. I do not try to guess between the two deflate forms. Guessing would need a second pass over the stream, and the standard form is the one the protocol defines.

Some text elsewhere in the file has to follow. The file header comment, the class Javadoc and readBody's Javadoc all describe the result as UTF-8 text or simply "the response body". I update them to say the body is decompressed when Content-Encoding asks for it, and decoded with the charset from Content-Type with UTF-8 as the fallback. The new imports are java.nio.charset.Charset, java.util.Locale, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. query keeps its own "UTF-8" literal because URL encoding of parameters is a separate matter and should not follow the response charset.

Nothing callers pass changes. The two public signatures, their timeouts, the non-200-means-null rule and the catch-print-null handling all stay as they are. Only the text of successful replies changes, and it now matches what the server sent.

A test should pin down, against a local server, each of these cases. A UTF-8 body with no Content-Type charset decodes as before. The Latin-1 "café" example comes back correctly with charset=ISO-8859-1 and with the quoted form charset="ISO-8859-1". An unknown name such as charset=no-such-set falls back to UTF-8. A gzip body with Content-Encoding gzip, and the same with x-gzip, comes back as the original text. A zlib deflate body does the same. A body labelled "br" makes the method return null. A body labelled gzip but not actually gzip also returns null and leaves no open stream behind.

@@ -2,7 +2,8 @@
  * Sends blocking HTTP requests and returns the reply as text. Both public methods open a
  * connection, apply the shared timeouts, pass it to readBody and disconnect in finally. The
  * connection is therefore released whether the read succeeds, returns null for a non-200 status,
- * or throws. An IOException is printed and becomes null.
+ * or throws. An IOException is printed and becomes null. readBody undoes a gzip or deflate
+ * Content-Encoding and decodes the text with the charset named in Content-Type, UTF-8 otherwise.
  */
 package com.elrenor.home.util;
 
@@ -15,11 +16,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Plain HttpURLConnection requests behind HttpUtils: a POST that carries the session cookie and
  * an Authorization header, and a GET with URL-encoded query parameters. Both return the response
- * body, or null when the request fails.
+ * body as text, decompressed and decoded as the server declares it, or null when the request fails.
  */
 public class CustomHttpURLConnection {
 
@@ -28,6 +33,11 @@
      * up to 15 s in each phase.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * Charset for bodies whose Content-Type names none, or names one this JVM does not support.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public static String PostFromWebByHttpURLConnection(String strUrl, String sessionId, String auth) {
         HttpURLConnection conn = null;
@@ -98,25 +108,88 @@
     }
 
     /**
-     * The body of a 200 reply as UTF-8 text, null for any other status.
+     * The body of a 200 reply as text, null for any other status. A gzip or deflate body is
+     * decompressed first, and the text is decoded with the charset from Content-Type, falling back
+     * to UTF-8.
      */
     private static String readBody(HttpURLConnection conn) throws IOException {
         if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
             return null;
         }
-        InputStream in = conn.getInputStream();
+        InputStream in = openBody(conn);
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
-            // The whole body is buffered before decoding, so a UTF-8 character split across two
-            // 4096-byte reads still decodes correctly.
+            // The whole body is buffered before decoding, so a multi-byte character split across
+            // two 4096-byte reads still decodes correctly.
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charsetOf(conn.getContentType()));
         } finally {
             in.close();
         }
     }
+
+    /**
+     * The response stream with any Content-Encoding undone. "gzip" and "x-gzip" are unzipped,
+     * "deflate" is inflated as a zlib stream, a missing or "identity" encoding is read as it is,
+     * and any other encoding is refused rather than returned as unreadable text.
+     */
+    private static InputStream openBody(HttpURLConnection conn) throws IOException {
+        InputStream raw = conn.getInputStream();
+        String encoding = conn.getContentEncoding();
+        if (encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        try {
+            if (encoding.isEmpty() || encoding.equals("identity")) {
+                return raw;
+            }
+            if (encoding.equals("gzip") || encoding.equals("x-gzip")) {
+                // The constructor reads the gzip header, so a corrupt body fails here.
+                return new GZIPInputStream(raw);
+            }
+            if (encoding.equals("deflate")) {
+                return new InflaterInputStream(raw);
+            }
+            throw new IOException("Unsupported Content-Encoding: " + encoding);
+        } catch (IOException e) {
+            raw.close();
+            throw e;
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the header is absent, names no charset, or names one that is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (!p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                continue;
+            }
+            String name = p.substring("charset=".length()).trim();
+            // Some servers quote the value: charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
